The job list on this screen is fragile in several ways. Every refreshed page throws away the job-row adapter, builds a new one, loads the page into it twice and starts another refresh. A load-more page that arrives while the placeholder search rows are still showing is appended to those rows. A null page from a failed request blanks the list, shows "no more data" and turns off both pull gestures, leaving the user stuck. The row binding also repeats the same tag setup five times. The list handling should be rewritten so pages are shown reliably and a failed request can be retried.

refreshJobsList is the single entry point for every page the presenter returns, and it works out what a page means from the shared fields isRefresh and mIndex. Today it does four things badly. I want to rework it as one piece rather than patch each symptom on its own.

First, the adapter lifecycle. The adapter block is guarded only by `if (isRefresh)`, so every refreshed page assigns a brand-new anonymous DemandSearchAdapter<HomeJobListItem> to mDemandSearchAdapter. It calls setAdapter, setData(listItems), startRefresh() and notifyDataSetChanged, and attaches a fresh click listener. A few lines further down, the refresh branch calls setData(listItems) on the same adapter again. The first setData is wasted work. The startRefresh() call is worse. In TwinklingRefreshLayout, startRefresh probably plays the header animation and fires onRefresh, and the listener installed in refreshData answers onRefresh by sending another page-1 request. Each refreshed page therefore probably triggers the next one, and only finishRefreshing at the end of the method keeps the spinner from staying up.

Second, the placeholder rows. ShowSearchType2 installs a DemandSearchAdapter<SearchEntity2> and feeds it the four search rows. Nothing but the `isRefresh` branch replaces it. The onRefresh listener turns load-more on before its own request has answered. If the user triggers a load-more in that window and its page arrives first, isRefresh is false, so the code goes straight to addMoreData on the SearchEntity2 adapter. Its fillItemData takes a SearchEntity2, so binding a HomeJobListItem row through the bridge method should end in a ClassCastException.

Third, the null branch. When listItems is null it hides the list, shows the empty view, calls stopLoadData, forces isRefresh to false and disables both refresh and load-more. Because isRefresh is now false, execution falls into the load-more else branch. That branch turns load-more off again, shows the no-more-data toast and calls finishLoadmore. A null page is most likely a failed request rather than the end of the data. Yet the user sees "no more data", loses the rows they had, and has no gesture left to retry. mIndex has also already been incremented for the failed page, although with load-more disabled that no longer matters.

Fourth, the tag setup inside fillItemData. It has seven near-identical blocks that build a StringTagAdapter with the same text info and max selection. The only difference between them is the number passed to setLineNum. Since I am rewriting how this adapter is built, this duplication belongs to the same job.

My plan is to build the job-row adapter exactly once. A new boolean field, mJobsAdapterInstalled, records whether refreshJobsList has already put it in place. The construction block is now guarded by `!mJobsAdapterInstalled` instead of `isRefresh`, so the first non-null page installs the job adapter whichever gesture asked for it. A stray load-more page therefore always lands in a HomeJobListItem adapter. After construction I only call setAdapter and set the flag. The extra setData, the startRefresh() and the notifyDataSetChanged go away, because the branches below already fill the adapter. A refreshed page goes through setData(listItems), which replaces the rows. A further page goes through addMoreData. The click listener is still attached inside that block, and it still reads mDemandSearchAdapter at click time, so it keeps working with the single adapter.

I considered a second typed field for the job adapter, separate from the raw mDemandSearchAdapter. That would mean either moving the whole anonymous class into its own method or touching every later use of the field. The bottom of the method and onCreate's clear() already work through mDemandSearchAdapter. Keeping one field and guarding construction with a flag changes far less and keeps the large fillItemData body where it is. With the flag in place, the old `mDemandSearchAdapter.clear()` before construction has no purpose. setData replaces the rows on a refresh, and the only case that needs clearing is an empty refreshed page. The present code covers that case implicitly by building a new empty adapter. I now clear the existing adapter explicitly in the empty-refresh branch, next to showing the empty view.

For the null page I return early after calling stopLoadData. isRefresh is left as it is, so stopLoadData ends the right gesture. If the failed request was a refresh, load-more is switched off, because onRefresh had switched it on for a page 1 that never came. If the job adapter is not yet installed, the empty view replaces the placeholder rows, which matches the current behaviour. If real rows are already showing, they stay. If the failed request was a load-more, mIndex steps back by one, but never below 1. Load-more stays enabled, so the same page is asked for again on the next pull. In both cases refresh stays enabled. No no-more-data toast is shown, because nothing says the data has ended; the presenter probably reports its own error through showToast, and that still has to be checked. Because null now returns early, the `listItems != null` parts of the two later size checks are dead, and I reduce them to `listItems.size() > 0`.

For the tags, one local lineNum starts at 5. It is lowered only when getRecommend() is 1: to 2 for one or two split labels, and to 4 for three. A single StringTagAdapter block then uses that value. I keep split.length == 1 and == 2 as separate tests and do not write `<= 2`. A label string such as "," is not empty, but String.split turns it into an empty array. Today length 0 falls into the final else and gets 5, and it must still get 5. The "jiemian" log stays on the one-label case, where it is now.

Some worked examples. Take a refresh that returns 15 rows after earlier pages have loaded. Today a new adapter is created, the page is set twice, startRefresh probably queues another page-1 request, load-more is enabled and finishRefreshing runs. With the new lines the existing adapter's rows are replaced once, load-more is enabled because the size equals 15, and finishRefreshing runs with no further request. Now take a load-more for page 3 that returns null. Today the list is hidden, the empty view appears, both gestures are disabled, "no more data" is shown and mIndex stays 3. With the new lines finishLoadmore ends the gesture, the rows stay visible, mIndex goes back to 2, and both gestures remain usable. The next pull asks for page 3 again.

Several comments become false and need fixing. The class header still says each page "replaces the adapter". The isRefresh field doc says a null page sets it false. The mDemandSearchAdapter doc says the SearchEntity2 adapter lasts until the first refreshed page. The stopLoadData comment describes the null branch changing isRefresh. The comment above setAdapter describes the page being set twice. The comment in the load-more else branch says the null case flows into it. Each one needs rewording to match the new flow. The method javadoc of refreshJobsList also needs to describe the one-time install and the retry behaviour.

Some things stay as they are. The request parameters in findBySearchData do not change, and the page size of 15 still decides whether load-more remains on. The mIndex == 2 visibility rule and the gesture listeners in refreshData are also unchanged. HomeDemandHallFragment4 still starts this activity with an Intent. The test that checks the activity type is unaffected, because the class name and its public methods stay the same.

A test should pin down several behaviours. Two refreshed pages in a row should leave the same adapter instance in the RecyclerView, showing only the second page's rows. A load-more page delivered before any refresh page should produce job rows, not a crash. A null page after a load-more should keep the rows, decrement mIndex and leave both gestures enabled. A null page on the very first refresh should show the empty view. For the tags, recommend 1 should give line counts 2, 2, 4, 5 and 5 for one to five labels, and a label string of "," should still give 5.

@@ -4,8 +4,9 @@
  * first row's search text and type into fields, and calls refreshData. refreshData sets up the
  * TwinklingRefreshLayout and its gesture listener. Each refresh or load-more gesture sets
  * isRefresh and mIndex, then findBySearchData asks the presenter for a page of 15. refreshJobsList
- * receives each page and either replaces the adapter or appends to it. isRefresh, mIndex and the
- * adapter field are shared by all these steps, so each response is handled according to the
+ * receives each page, installs the job-row adapter the first time one arrives, and then either
+ * replaces its rows or appends to them. isRefresh, mIndex and the adapter field are shared by all
+ * these steps, so each response is handled according to the
  * gesture that was started last.
  */
 package com.zalrelor.schoolenrollment.ui.activity;
@@ -54,8 +55,9 @@
 public class DemandSearchActivity2 extends BaseMvpActivity<DemandSearchPresenter> implements DemandSearchContract.View {
 
     /**
-     * Set true when a refresh gesture starts and false when a load-more starts, or when a null
-     * page arrives. stopLoadData and refreshJobsList read it to choose between finishRefreshing
+     * Set true when a refresh gesture starts and false when a load-more starts; a null page
+     * leaves it unchanged. stopLoadData and refreshJobsList read it to choose between
+     * finishRefreshing
      * and finishLoadmore, and between replacing the list and appending to it.
      */
     private boolean isRefresh = true;
@@ -68,10 +70,16 @@
 
 
     /**
-     * Holds the SearchEntity2 adapter from ShowSearchType2 until the first refreshed page arrives.
-     * refreshJobsList then replaces it with a HomeJobListItem adapter.
+     * Holds the SearchEntity2 adapter from ShowSearchType2 until the first non-null page arrives,
+     * whether it answers a refresh or a load-more. refreshJobsList then replaces it once with a
+     * HomeJobListItem adapter, which stays for the rest of the activity's life.
      */
     private DemandSearchAdapter mDemandSearchAdapter;
+    /**
+     * True once refreshJobsList has installed the HomeJobListItem adapter. Later pages only
+     * replace or extend its rows.
+     */
+    private boolean mJobsAdapterInstalled = false;
     /**
      * Search text and type sent with every request. Both are copied only in ShowSearchType2, from
      * the first row of the list it builds.
@@ -146,7 +154,7 @@
     @Override
     public void stopLoadData() {
         // Ends only the gesture that isRefresh marks as running, so it has to be called before
-        // isRefresh is changed for a new state, as the null branch of refreshJobsList does.
+        // isRefresh changes for a new gesture. The null branch of refreshJobsList relies on it.
         if (isRefresh) {
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
@@ -304,28 +312,34 @@
 
 
     /**
-     * Receives one page from the presenter. A refresh builds a new adapter, and a further page is
-     * appended to the current one. With a null list, the gesture that asked for it is ended, the
-     * empty view is shown and both gestures are turned off. isRefresh becomes false, so the
-     * load-more branch below runs with nothing to add.
+     * Receives one page from the presenter. The first page that is not null installs the job-row
+     * adapter once; after that a refreshed page replaces its rows and a further page is appended
+     * to them. A null list ends the gesture that asked for it and leaves the rows already shown in
+     * place. Refresh stays on so the user can pull again; after a failed load-more the page number
+     * steps back and load-more stays on, so the same page can be asked for again.
      */
     @Override
     public void refreshJobsList(final List<HomeJobListItem> listItems) {
         if (listItems == null) {
-            mRvSearchData.setVisibility(View.GONE);
-            mLinEmptyView.setVisibility(View.VISIBLE);
             stopLoadData();
-            isRefresh = false;
-            mTwinklingRefreshlayout.setEnableRefresh(false);
-            mTwinklingRefreshlayout.setEnableLoadmore(false);
-        }
-        // Clears the previous adapter only when a refreshed page has rows.
-        if (isRefresh && listItems != null && listItems.size() > 0) {
-            mDemandSearchAdapter.clear();
-        }
-        if (isRefresh) {
-        // The SearchEntity2 adapter from ShowSearchType2 stays in place until the first refreshed
-        // page. This branch is where the job-row adapter takes over.
+            if (isRefresh) {
+                // Until the job-row adapter exists there are no job rows to keep, so the empty
+                // view replaces the SearchEntity2 rows.
+                if (!mJobsAdapterInstalled) {
+                    mRvSearchData.setVisibility(View.GONE);
+                    mLinEmptyView.setVisibility(View.VISIBLE);
+                }
+                mTwinklingRefreshlayout.setEnableLoadmore(false);
+            } else if (mIndex > 1) {
+                mIndex--;
+            }
+            mTwinklingRefreshlayout.setEnableRefresh(true);
+            return;
+        }
+        if (!mJobsAdapterInstalled) {
+        // The SearchEntity2 adapter from ShowSearchType2 stays in place until the first page
+        // arrives, from either gesture. This branch is the only place the job-row adapter is
+        // built, so a load-more page is never added to the SearchEntity2 rows.
         mDemandSearchAdapter = new DemandSearchAdapter<HomeJobListItem>(mRvSearchData, R.layout.adapter_jobs_item2) {
             @Override
             public void fillItemData(BGAViewHolderHelper viewHolderHelper, int position, HomeJobListItem model) {
@@ -403,52 +417,23 @@
                     // two give 2, three give 4, and four or more give 5. All other rows use 5.
                     // Text size 11 and the dp spacings are the same in every case. For example,
                     // "x,y,z" gives three labels and 4 lines.
+                    // Any other count, including an empty split such as ",", keeps 5.
+                    int lineNum = 5;
                     if (model.getRecommend() == 1) {
                         if (split.length == 1) {
                             Log.d("jiemian", "fillItemData: ");
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(2);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
+                            lineNum = 2;
                         } else if (split.length == 2) {
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(2);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
+                            lineNum = 2;
                         } else if (split.length == 3) {
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(4);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
-                        } else if (split.length == 4) {
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(5);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
-                        } else if (split.length == 5) {
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(5);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
-                        } else {
-                            StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                            tagAdapter.setLineNum(5);
-                            tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            tagFlowLayout.setMaxSelection(0);
+                            lineNum = 4;
                         }
-                    } else {
-                        StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
-                        tagAdapter.setLineNum(5);
-                        tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-                        tagFlowLayout.setAdapter(tagAdapter);
-                        tagFlowLayout.setMaxSelection(0);
                     }
+                    StringTagAdapter tagAdapter = new StringTagAdapter(mContext, listTag, new ArrayList<Integer>(), TagAdapter.TYPE_LABEL);
+                    tagAdapter.setLineNum(lineNum);
+                    tagAdapter.setTextInfo(11, DensityUtil.dip2px(mContext, 27), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
+                    tagFlowLayout.setAdapter(tagAdapter);
+                    tagFlowLayout.setMaxSelection(0);
                 } else {
                     TagFlowLayout tagFlowLayout = viewHolderHelper.getView(R.id.tag_job_waflar);
                     tagFlowLayout.setVisibility(View.GONE);
@@ -513,12 +498,10 @@
             }
         };
 
-        // On a refresh the new adapter gets this page here; the branch below sets it again, while
-        // a further page is appended to the current adapter there.
+        // The new adapter starts empty; the branches below fill it, replacing its rows on a
+        // refresh and appending to them on a load-more. No refresh gesture is started from here.
         mRvSearchData.setAdapter(mDemandSearchAdapter);
-        mDemandSearchAdapter.setData(listItems);
-        mTwinklingRefreshlayout.startRefresh();
-        mDemandSearchAdapter.notifyDataSetChanged();
+        mJobsAdapterInstalled = true;
 
         // Sends the clicked row under "serializable", with "index" 2, to JumpBearingActivity. The
         // row is looked up in mDemandSearchAdapter at click time, which by then is the job-row
@@ -538,10 +521,11 @@
             // Once a refreshed page has arrived, the next load-more asks for page 2.
             mIndex = 1;
             Log.d("huiyanDSA", "refreshJobsList: --isRefresh   mIndex--" + mIndex);
-            if (listItems != null && listItems.size() > 0) {
+            if (listItems.size() > 0) {
                 mRvSearchData.setVisibility(View.VISIBLE);
                 mLinEmptyView.setVisibility(View.GONE);
 
+                // The refreshed page replaces every row the job-row adapter held before.
                 mDemandSearchAdapter.setData(listItems);
 
                 // A full page of 15 rows, the size requested, means more rows may follow, so
@@ -552,8 +536,9 @@
                     mTwinklingRefreshlayout.setEnableLoadmore(false);
                 }
             } else {
-                // An empty refreshed page shows the empty view and stops further paging until the
-                // next refresh.
+                // An empty refreshed page drops the old rows, shows the empty view and stops
+                // further paging until the next refresh.
+                mDemandSearchAdapter.clear();
                 mTwinklingRefreshlayout.setEnableLoadmore(false);
                 mRvSearchData.setVisibility(View.GONE);
                 mLinEmptyView.setVisibility(View.VISIBLE);
@@ -561,7 +546,7 @@
 
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
-            if (listItems != null && listItems.size() > 0) {
+            if (listItems.size() > 0) {
                 Log.d("huiyanDSA", "refreshJobsList: --else   mIndex--" + mIndex);
                 // mIndex is 2 only on the first load-more after page 1. Only then are the list
                 // made visible and the empty view hidden again.
@@ -579,9 +564,9 @@
                 // The adapter keeps its earlier rows, and the new page is added after them.
                 mDemandSearchAdapter.addMoreData(listItems);
             } else {
-                // An empty further page, and also the null case passed down from the top of this
-                // method, turns load-more off and shows the no-more-data toast. finishLoadmore
-                // then ends the gesture either way.
+                // An empty further page turns load-more off and shows the no-more-data toast. A
+                // null page returns at the top of this method and never reaches this point.
+                // finishLoadmore then ends the gesture.
                 mTwinklingRefreshlayout.setEnableLoadmore(false);
                 showToast(Res.getString(R.string.no_more_data));
             }
